Alarm notifications reach the in-app alarm popup even when they carry no alarm data. When a notification arrives while the main screen is in front, its extra string is forwarded if it is merely non-blank, so an empty object or plain text is treated as an alarm. When the user taps a notification in the foreground, the extra is forwarded with no check at all, even when it is missing. Only extras that actually hold alarm data should reach the popup, in both the arrival path and the tap path, so users never see blank or broken alarm dialogs.

Two paths in this receiver forward a notification's extra string to the in-app listeners. On `NOTIFICATION_RECEIVED`, `PushAlarmNoticeMessage` reads `cn.jpush.android.EXTRA`. If `MainActivity.inForeground` is set and `GViewerApp.alarmPush` is on, it broadcasts the string under `com.renvonia.MESSAGE_RECEIVED_JIGUANG_ALARM_INFO`, but only when `ExampleUtil.isEmpty(message)` is false. On `NOTIFICATION_OPENED` in the foreground, the same extra is read and broadcast under the `_SHOW` action with no check. The comment there says so: if the extra is missing, null goes into the broadcast.

The listeners on both actions are given a string under `push_alarm_key_message`. They probably parse it as JSON to build the alarm popup. That would still need to be checked against the listener code, but the string only makes sense as a JSON object. `printBundle` in this same class treats the extra that way too: it builds a `JSONObject` from it and walks its keys.

The weakness is that neither path checks that the extra holds alarm data. `ExampleUtil.isEmpty` lives elsewhere in the package and probably only rejects null and blank text. A notification sent without custom fields typically carries `"{}"` as its extra, and that passes. So an ordinary notification arriving while the app is in front is announced to the listeners as an alarm with nothing in it. The tap path is worse. A missing extra becomes a null message, and any non-JSON text is passed on as is.

I want one definition of "this extra is an alarm payload", applied the same way in both places. The extra must be non-empty, it must parse as a `JSONObject`, and that object must have at least one key. I plan to put this in a small private static helper that returns the original string when it qualifies and null otherwise. Returning the original text, rather than `json.toString()`, keeps what the listeners receive byte-for-byte unchanged for valid alarms. Key order or escaping could otherwise shift, and the listeners may depend on the exact form.

Another option would be to add the JSON check only on the tap path and leave `ExampleUtil.isEmpty` on the arrival path. That keeps the two paths inconsistent, and the arrival path would still let `"{}"` through. I could also change `ExampleUtil` itself, but it is shared and probably used for other strings where "blank" is the right test. The helper stays inside this class, next to `printBundle`, which already holds the same JSON knowledge. It uses only `TextUtils`, `JSONObject` and `JSONException`, which are already imported.

On the tap path, I also need to decide what happens when the extra is not alarm data and the app is in the foreground. The app is already visible, so the sensible outcome is to do nothing. I will not fall through to starting `LoginActivity`, because with `FLAG_ACTIVITY_CLEAR_TOP` that would tear down the screens the user is on. The background branch stays exactly as it is: it never read the extra and still starts `LoginActivity`.

Behaviour that must not move stays put. The arrival path still reads the extras before the `alarmPush` check and still returns early when the switch is off. `msgcontent` is still read. A null bundle still throws inside the helper, and the catch in `onReceive` absorbs it as before, so that path is unchanged. The action strings, the extra key and the `setPackage` restriction are untouched.

Some examples. Suppose the extra is `{"a":"1"}`. Today both paths broadcast `{"a":"1"}`; afterwards they broadcast the same string, unchanged. Now suppose the extra is `{}`. Today a received notification in the foreground, with the switch on, broadcasts `{}`, and a tap broadcasts `{}` under `_SHOW`; afterwards neither broadcast happens. Text like `abc` is broadcast on both paths today and is dropped afterwards, because the `JSONObject` constructor throws and the helper returns null. An absent extra is already dropped on arrival today but produces a null message on tap; afterwards it is dropped on both.

Several comments become false and need mending. The class header says an opened notification rebroadcasts the string whenever `inForeground` is set. The tap-branch comment says null is put into the broadcast. The method comment in `PushAlarmNoticeMessage` lists only two conditions for forwarding. The comment above the broadcast check names `ExampleUtil.isEmpty`. Each should describe the new rule instead. The new helper gets a short comment stating exactly which extras count.

A test should run the receiver with `MainActivity.inForeground` true and `GViewerApp.alarmPush` true. It should pin that `{}`, `abc`, blank text and a missing extra produce no broadcast on either action. It should also pin that `{"a":"1"}` is delivered with exactly that string on both actions. A further case should check that a tap with an unusable extra in the foreground starts no activity, and that with `inForeground` false a tap still starts `LoginActivity` whatever the extra holds.

@@ -2,8 +2,9 @@
  * Broadcast receiver that picks a branch by the intent's action string: JPush actions plus two
  * system actions. A received notification goes to PushAlarmNoticeMessage, which may rebroadcast
  * its extra JSON string inside this app's package. An opened notification rebroadcasts that string
- * under a separate show action when MainActivity.inForeground is set, and otherwise starts
- * LoginActivity. The remaining actions only log or do nothing. Exceptions thrown while handling
+ * under a separate show action when MainActivity.inForeground is set and the extra is a JSON
+ * object with at least one key, and starts LoginActivity when the app is not in the foreground.
+ * The remaining actions only log or do nothing. Exceptions thrown while handling
  * are caught inside onReceive.
  */
 package net.renvonia.cmsv6.push.alarm;
@@ -61,14 +62,17 @@
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				//用户点击打开了通知
 				if (MainActivity.inForeground) {
-					// If the extra is missing, null is put into the broadcast.
-					String message = bundle.getString("cn.jpush.android.EXTRA");
-					//打开自定义的Activity弹出框
-					Intent i = new Intent("com.renvonia.MESSAGE_RECEIVED_JIGUANG_ALARM_INFO_SHOW");
-					i.putExtra("push_alarm_key_message", message);
-					// setPackage limits delivery to receivers in this app's own package.
-					i.setPackage(context.getPackageName());
-					context.sendBroadcast(i);
+					// Only an extra that holds alarm data is shown; a tap on a notification
+					// without it leaves the visible screen as it is.
+					String message = getAlarmMessage(bundle);
+					if (message != null) {
+						//打开自定义的Activity弹出框
+						Intent i = new Intent("com.renvonia.MESSAGE_RECEIVED_JIGUANG_ALARM_INFO_SHOW");
+						i.putExtra("push_alarm_key_message", message);
+						// setPackage limits delivery to receivers in this app's own package.
+						i.setPackage(context.getPackageName());
+						context.sendBroadcast(i);
+					}
 	
 				} else {
 					// A receiver is not an activity, so NEW_TASK is needed to start one; CLEAR_TOP
@@ -145,10 +149,11 @@
 	 * @return void    返回类型
 	 */
 	private void PushAlarmNoticeMessage(Context context, Bundle bundle) {
-		// Alarms are forwarded only while MainActivity is in the foreground and
-		// the alarm push switch GViewerApp.alarmPush is on. Nothing else happens here.
+		// Alarms are forwarded only while MainActivity is in the foreground, the alarm push
+		// switch GViewerApp.alarmPush is on and the extra holds alarm data (see getAlarmMessage).
+		// Nothing else happens here.
 		if (MainActivity.inForeground) {
-			String message = bundle.getString("cn.jpush.android.EXTRA");
+			String message = getAlarmMessage(bundle);
 			String msgcontent = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
 			
 			// Checked after the extras are read; when the switch is off, the method returns
@@ -158,8 +163,8 @@
 				return;
 			}
 
-            // The message is broadcast only when ExampleUtil.isEmpty reports false for it.
-            if (!ExampleUtil.isEmpty(message)) {
+            // The message is broadcast only when getAlarmMessage found alarm data in the extra.
+            if (message != null) {
 				// This action differs from the opened-notification action (…_SHOW), so listeners
 				// can tell an arrival apart from a tap.
 				Intent msgIntent = new Intent("com.renvonia.MESSAGE_RECEIVED_JIGUANG_ALARM_INFO");
@@ -170,6 +175,28 @@
 		}
 	}
 
+	/**
+	 * 取出通知附带的报警数据
+	 * Returns the extra string unchanged when it parses as a JSON object with at least one key.
+	 * A missing, blank, non-JSON or empty-object extra gives null.
+	 */
+	private static String getAlarmMessage(Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+
+		try {
+			JSONObject json = new JSONObject(message);
+			if (json.length() == 0) {
+				return null;
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return message;
+	}
+
 	private void startActivityForResult(Intent intent, int requestCode) {
 	}
 }
